The modern click GUI keeps showing an out-of-date card grid when a module's number of settings rows changes while the filtered module list stays the same. The layout cache only notices a different list instance, GUI position, scroll or content size. It never notices a card growing or shrinking. Cards then keep their old heights, neighbouring cards overlap or leave gaps, and the maximum scroll stays wrong until something else happens to clear the cache. The grid and its scroll limit should always match the settings counts the bridge currently reports.

Right now getModernModuleLayout checks its cache before it looks at any card. The key is the module list reference, guiX, guiY, scroll, contentWidth and contentHeight. On a hit it returns cachedLayout at once, so getCardHeight never runs. Each card's height is MODERN_CARD_HEIGHT plus bridge.getSettingsCount(module) rows of MODERN_SETTING_ROW_HEIGHT. That count comes from outside the cache key. The renderer and the input handler both pass the list that getModernModules cached, which is the same instance every frame. So once a layout exists, a change in what the bridge reports is ignored.

This is a real weakness and not only a theory. The settings count is exactly what can change while the tab and search text stay the same, for example when a setting's visibility depends on another setting. The input handler does call invalidateCache in some places. But any path that changes a settings count without that explicit call leaves the grid stale. The same holds for getContentMaxScroll, because it reads cachedMaxScroll from that stale pass.

Here is a concrete case with four modules that each report two settings. Each card is 26 + 2*15 = 56 tall. Cards 0 to 2 fill one column each, so every column height becomes 64. The fourth card goes to column 0 under the strict tie rule, at contentY + 64 - scroll. Now suppose module 0 drops to one setting, so its card is 41 tall. The correct layout puts card 3 at contentY + 49. Today the cache hit keeps card 0 at 56 and card 3 at +64, a 15-pixel phantom block. If the count grows instead, card 0's rows run into card 3.

One possible fix is to require every caller to call invalidateCache whenever a setting might change. That spreads knowledge of the layout into code that should not need it, and it is easy to forget. Another is to key the cache on the bridge instance. That does nothing here, because the bridge object stays the same while its answers change. I prefer to make the card heights part of the key. I compute the heights for the current list first and compare them with the heights stored by the last pass. Only if all keys, including the heights, match do I return cachedLayout. The placement loop then reads from the same heights array, so the bridge is asked once per module per call and not twice.

This does move the getSettingsCount calls ahead of the cache check, so they now happen on every call. The layout pass already made the same calls on every miss. The counts are probably cheap lookups, so this is acceptable for a list that holds one category's modules. The identity check on the module list stays as it is, so callers that pass the cached list keep getting the reused result whenever nothing changed.

Supporting changes follow from this. I need a stored int array of heights, and invalidateCache has to reset it to an empty array alongside the other keys. I compare with Arrays.equals, which needs a java.util.Arrays import. Once the loop reads heights from the array, the local Module variable inside it is no longer needed. The class header comment says reuse depends only on passing the same list back, so it needs to mention the heights too.

Edge cases behave sensibly. An empty module list gives an empty heights array, which matches the empty array left by invalidateCache. That empty match is harmless because guiX is still Integer.MIN_VALUE there, so the first call still computes. A list whose length changes but keeps its identity cannot happen with the cached lists, and the array comparison would catch it anyway. Returned entries keep the same shape, {index, x, y, width, height}, so the renderer and input handler read them as before.

A test should build a layout from one list instance with a bridge that reports two settings for every module. It should then change the reported count for module 0 to one and call getModernModuleLayout again with the same list, scroll and GUI position. The test should check that card 0's height becomes 41 and card 3's y moves from contentY + 64 to contentY + 49. A second call with nothing changed should return the identical list instance.

@@ -2,13 +2,15 @@
  * Filters a tab's modules by search text and places them as cards in a three-column grid inside
  * the modern GUI's content area. It caches both steps. getModernModules builds the filtered list,
  * and getModernModuleLayout turns that list into rectangles. The layout cache is keyed on the
- * identity of the list, so passing the cached list back on each frame reuses the result. A change
+ * identity of the list and on every card height the settings bridge reports, so passing the cached
+ * list back on each frame reuses the result until a card grows or shrinks. A change
  * of search text or of the filtered list clears the layout cache, and getContentMaxScroll reads
  * the maximum scroll that the layout pass stores.
  */
 package zako.zirni.client.clickgui.modern;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +37,11 @@
      */
     private List<int[]> cachedLayout = List.of();
     private List<Module> cachedLayoutModules = List.of();
+    /**
+     * Card height of each module in the last layout pass, in list order; a change in any of them
+     * forces a new pass even when the list instance is the same.
+     */
+    private int[] cachedLayoutCardHeights = new int[0];
     /**
      * Integer.MIN_VALUE means not computed yet; getModernGuiX never returns it, so the first
      * layout call cannot match these keys.
@@ -56,6 +63,7 @@
     public void invalidateCache() {
         cachedLayoutModules = List.of();
         cachedLayout = List.of();
+        cachedLayoutCardHeights = new int[0];
         cachedLayoutGuiX = Integer.MIN_VALUE;
         cachedLayoutGuiY = Integer.MIN_VALUE;
         cachedLayoutScroll = Integer.MIN_VALUE;
@@ -142,13 +150,21 @@
         int contentWidth = getContentWidth();
         int contentHeight = getContentHeight();
 
+        // Card heights come from the bridge and can change while the module list stays the same
+        // instance, so they are part of the cache key.
+        int[] cardHeights = new int[modules.size()];
+        for (int i = 0; i < modules.size(); i++) {
+            cardHeights[i] = getCardHeight(modules.get(i), bridge);
+        }
+
         // The module list is compared by reference, not by contents.
         if (modules == cachedLayoutModules &&
             guiX == cachedLayoutGuiX &&
             guiY == cachedLayoutGuiY &&
             scroll == cachedLayoutScroll &&
             contentWidth == cachedLayoutContentWidth &&
-            contentHeight == cachedLayoutContentHeight) {
+            contentHeight == cachedLayoutContentHeight &&
+            Arrays.equals(cardHeights, cachedLayoutCardHeights)) {
             return cachedLayout;
         }
 
@@ -160,8 +176,7 @@
         List<int[]> layout = new ArrayList<>();
 
         for (int i = 0; i < modules.size(); i++) {
-            Module module = modules.get(i);
-            int cardHeight = getCardHeight(module, bridge);
+            int cardHeight = cardHeights[i];
             
             int column = 0;
             for (int j = 1; j < columns; j++) {
@@ -191,6 +206,7 @@
 
         cachedLayout = layout;
         cachedLayoutModules = modules;
+        cachedLayoutCardHeights = cardHeights;
         cachedLayoutGuiX = guiX;
         cachedLayoutGuiY = guiY;
         cachedLayoutScroll = scroll;
